Every report window the application opens carries the viewer's own generic title. The transaction summary can open a statement, a commission, a final commission and an incentive one after another, and receipts and returns open in the same way, so a user with several printouts open cannot tell the windows apart in the taskbar or window switcher.

Each report window should be titled with its report name. Single-document printouts should show the document and its number, for example "Receipt OR-000001". The long receipt form that replaces a receipt past its page limit should keep the receipt's title. Existing calls must keep working unchanged.

Every path in this class that shows a report ends in the same call, JasperViewer.viewReport(print, false). That appears in both TableModel variants of loadReport and in the private EntityManager variant. The static helper builds the viewer frame, makes it visible and returns nothing. The class never holds the window it opens, so it cannot set anything on it, and every window ends up with the viewer's default title. The show methods know exactly which document they are printing: showReceipt has the ReceiptNo and showStatement has the AccountNo. That knowledge goes into the parameter map and nowhere else.

JasperViewer is a JFrame with a public constructor taking the JasperPrint and the exit-on-close flag. I can construct it myself, call setTitle and then setVisible(true). That is what the static helper does, plus the one step I need. I will put this in a small private helper that takes the print and a title. The three places that currently call viewReport will call it instead, still with false, so closing a report window still does not exit the application. I am changing the comment in the first TableModel variant that explains the false argument, so that it also mentions the title.

The title has to come from somewhere. For the two TableModel variants only the report name is available, so they use rpt. ReceiptPanel's loadReport("Check", tableModel) therefore opens a window titled "Check". For the EntityManager path I give the private method a title parameter next to maxPages. The public three-argument loadReport passes rpt as the title. That keeps the signature the Brokers and Receivable forms call with new HashMap(), and those windows come out titled "Brokers" and "Receivable". I also add a public four-argument overload that takes a caller's title and passes maxPages 0, so a form that wants a friendlier title can supply one without going through a show method.

I considered deriving the title inside loadReport from the args map instead of passing it in. The map is a poor source. It holds BufferedImages under Logo and BF, and the keys are not consistent: showIncentive passes the incentive number under CommissionNo, so a generic rule would call an incentive a commission. The show methods are the only place that knows what the document is called, so they pass the title explicitly. Only the single-document reports get a number in the title: Statement, Incentive, Commission, FinalCommission, Receipt and Return. The range and list reports (ReservedUnits, DailyTransaction, OpenHouses, Reservations, Unpaid) keep going through the three-argument loadReport and get their report name. Their parameters are dates and subdivision codes, which would make long and not very useful titles.

The page-limit fallback needs care. When maxPages is positive and the first fill has more pages, the private method loads rpt + "Full" and fills it again. The title must not follow that switch. The user asked for a receipt, and "ReceiptFull" is an internal name. So the helper receives the caller's title, or rpt when the title is null, never the Full name. I am adding a short comment at that call saying so. The comment in showReceipt still describes the page limit correctly and gains a note that the title stays the same.

The private method's signature changes from (rpt, args, em, int maxPages) to (rpt, args, em, int maxPages, String title). Its only caller with a page limit is showReceipt's loadReport("Receipt", args, em, 3), which becomes loadReport("Receipt", args, em, 3, "Receipt " + ReceiptNo). The new public overload has four parameters with a String last. The old private four-argument form with an int last goes away, so there is no ambiguity between overloads, and a leftover call with an int would fail to compile rather than silently pick the wrong method.

Null handling is the one real edge case. The public title overload can be called with null, and I do not want a window with an empty title. The private method therefore falls back to rpt when title is null, and the overload's javadoc says so. In the show methods the titles are built by string concatenation. A null number would give "Receipt null", which is ugly but harmless. In that case the report query finds nothing anyway, and nothing in the form code suggests a null is ever passed. showFinalCommission already dereferences comm before reaching loadReport, so a null commission fails inside its own try as it does today, and the message dialog shows the same text.

Here are two concrete examples. Today showReceipt("OR-000001", em) fills Receipt. If that gives 5 pages, which is more than 3, it fills ReceiptFull and opens the viewer under the default title. With the change the same call opens a window titled "Receipt OR-000001", whether 3 pages were shown as filled or ReceiptFull replaced a 5-page result. Summary calling showStatement with an account number such as "A-0042" gives "Statement A-0042", and showIncentive("IN-000001", em) gives "Incentive IN-000001", although the map key is still CommissionNo.

Everything else stays as it is. The parameter maps, the report names, the Full fallback condition, the transaction handling with shouldRollback and the rollback in finally, and the error dialogs in the catch blocks are all untouched. The new helper is called inside the existing try blocks, so a failure while building the frame ends in the same message dialog as a fill failure. No new import is needed, because JasperViewer is already imported and setTitle comes from JFrame.

The class header comment says the result is shown in a JasperViewer window. That remains true, and I extend it with one sentence about the title so the header still describes the class fully. The comment on the private method, which explains the Full variant, gains a sentence about the title parameter and its fallback.

A test in the existing reports test class should open showReceipt("OR-000001", em) on the event thread. It should then find the visible frame among Frame.getFrames() and assert that its title is "Receipt OR-000001". A fixture receipt long enough to exceed 3 pages should still produce that title and not one containing "Full". A second case, loadReport with a report name and new HashMap(), should give a window titled with the bare report name. A third case should pass a null title through the public overload and expect the report name again.

@@ -4,7 +4,8 @@
  * connection unwrapped from a JPA EntityManager. The result is shown in a JasperViewer window. The
  * show methods build the parameter map for one report, adding logo images or an amount in words
  * where needed, then call the EntityManager variant. Errors in loading and filling are shown in a
- * message dialog instead of being thrown.
+ * message dialog instead of being thrown. Each viewer window is titled with the report name, or with
+ * the document and its number for the single-document reports, so open windows can be told apart.
  */
 package report;
 
@@ -49,8 +50,9 @@
             // Each table row becomes one report record, and an empty parameter map is passed.
             JasperPrint print = JasperFillManager.fillReport(report,
                     new HashMap(), new JRTableModelDataSource(mdl));
-            // Passing false means closing the viewer window does not exit the application.
-            JasperViewer.viewReport(print, false);
+            // The viewer window is titled with the report name, and closing it does not exit the
+            // application.
+            showViewer(print, rpt);
         } catch (Exception ex) {
             // The error is shown to the user and not rethrown, so the caller cannot tell that the
             // report failed.
@@ -68,7 +70,7 @@
                     "report/" + rpt + ".jasper"));
             JasperPrint print = JasperFillManager.fillReport(report,
                     args, new JRTableModelDataSource(mdl));
-            JasperViewer.viewReport(print, false);
+            showViewer(print, rpt);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -77,12 +79,22 @@
     public static void loadReport(String rpt, HashMap args,
             EntityManager em) {
         // A maxPages of 0 turns off the Full fallback, because the check requires maxPages > 0.
-        loadReport(rpt, args, em, 0);
-    }
-
-    // When the report runs past maxPages, the "Full" variant of the report is shown instead
+        // Without a caller's title the viewer window is titled with the report name.
+        loadReport(rpt, args, em, 0, rpt);
+    }
+
+    /**
+     * Same as the EntityManager variant above, except that the viewer window is titled with the
+     * given text, such as a document name and number. A null title falls back to the report name.
+     */
+    public static void loadReport(String rpt, HashMap args, EntityManager em, String title) {
+        loadReport(rpt, args, em, 0, title);
+    }
+
+    // When the report runs past maxPages, the "Full" variant of the report is shown instead. The
+    // viewer window is titled with title, or with the report name when title is null.
     private static void loadReport(String rpt, HashMap args
-            , EntityManager em, int maxPages) {
+            , EntityManager em, int maxPages, String title) {
         // Records whether this call began the transaction, so the finally block ends only that one
         // and leaves a caller's active transaction alone.
         boolean shouldRollback = false;
@@ -104,7 +116,8 @@
                 report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + rpt + "Full" + ".jasper"));
                 print = JasperFillManager.fillReport(report, args, em.unwrap(Connection.class));
             }
-            JasperViewer.viewReport(print, false);
+            // The Full variant keeps the caller's title, since it shows the same document.
+            showViewer(print, title != null ? title : rpt);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } finally {
@@ -116,24 +129,33 @@
         }
     }
 
+    // Opens the filled report in its own viewer window with the given title. Closing the window
+    // does not exit the application.
+    private static void showViewer(JasperPrint print, String title) {
+        JasperViewer viewer = new JasperViewer(print, false);
+        viewer.setTitle(title);
+        viewer.setVisible(true);
+    }
+
     public static void showStatement(String AccountNo, EntityManager em) {
         HashMap args = new HashMap();
         // The map keys are the parameter names the report looks up, so they must match exactly.
         args.put("AccountNo", AccountNo);
-        loadReport("Statement", args, em);
+        loadReport("Statement", args, em, "Statement " + AccountNo);
     }
 
     public static void showIncentive(String IncentiveNo, EntityManager em) {
         HashMap args = new HashMap();
-        // The incentive number is passed under the CommissionNo key.
+        // The incentive number is passed under the CommissionNo key, but the window is titled
+        // as an incentive.
         args.put("CommissionNo", IncentiveNo);
-        loadReport("Incentive", args, em);
+        loadReport("Incentive", args, em, "Incentive " + IncentiveNo);
     }
 
     public static void showCommission(String CommissionNo, EntityManager em) {
         HashMap args = new HashMap();
         args.put("CommissionNo", CommissionNo);
-        loadReport("Commission", args, em);
+        loadReport("Commission", args, em, "Commission " + CommissionNo);
     }
 
     public static void showReservedUnits(Date DateFrom, Date DateTo, String Subdivision,
@@ -164,7 +186,7 @@
             args.put("BF", ImageIO.read(ClassLoader.getSystemResource("report/bf.png")));
             // The amount is stored as a float; widening it to double keeps that value exactly.
             args.put("AmountInWords", NumberToWordsConverterDocs.convert(comm.getAmount().doubleValue(), true));
-            loadReport("FinalCommission", args, em);
+            loadReport("FinalCommission", args, em, "Final Commission " + comm.getCommissionNo());
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -177,8 +199,8 @@
             args.put("Logo", ImageIO.read(ClassLoader.getSystemResource("report/logo.png")));
             args.put("BF", ImageIO.read(ClassLoader.getSystemResource("report/bf.png")));
             // Only the receipt passes a page limit; past 3 pages the ReceiptFull report replaces
-            // it.
-            loadReport("Receipt", args, em, 3);
+            // it, and the window keeps the receipt title either way.
+            loadReport("Receipt", args, em, 3, "Receipt " + ReceiptNo);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -191,7 +213,7 @@
             args.put("Logo", ImageIO.read(ClassLoader.getSystemResource("report/logo.png")));
             args.put("BF", ImageIO.read(ClassLoader.getSystemResource("report/bf.png")));
             // No page limit here, so the Return report is always shown as first filled.
-            loadReport("Return", args, em);
+            loadReport("Return", args, em, "Return " + ReceiptNo);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
